Tapping retry on the no-connection panel only notifies the listener, so the error stays up until the page reacts and the tap looks ignored. Let a host page opt in to seeing the loading spinner as soon as retry is tapped, with today's behaviour as the default.

The click handler set up in initButton does one thing: it calls listener.onRetryButtonClicked(). Nothing in the handler touches the overlay, so whatever the user sees after a tap depends on what the listener does and how soon. If the page takes a moment to start loading, the error panel sits there unchanged and invites a second tap. The fragment holds both the error view and the indicator view, so it is the natural place to give that first feedback.

I want this as an option, not a new default. LobbyWebView registers its own listener and also calls showActivityIndicator and hideActivityIndicator itself, so spinning on every retry could leave a spinner up for a page whose listener decides not to reload. A boolean that starts as false keeps every present caller as it is. I considered leaving it to each listener to show the spinner first, but that repeats the same line per page and is easy to forget.

Order matters inside the handler. The spinner has to come before the listener call, because a listener may find at once that there is still no network and call showNoConnectionError. With the spinner first, that later call has the last word; the other way round, the spinner would cover a fresh error. With the flag false, a tap calls only onRetryButtonClicked, as now. With it true, a tap calls showActivityIndicator and then onRetryButtonClicked.

The flag is read at tap time, so it can be set before or after the button is wired. ExternalWebPageHelperFragment overrides initButton, so its button probably won't honour the option unless it does so itself; the setter's comment should say that, along with the host's duty to end the spinner. A test should pin down that the default tap leaves the error view visible, that an opted-in tap swaps it for the indicator, and that a listener which reports the error again ends with the error showing.

@@ -31,6 +31,8 @@
     private View noConnectionView;
     private View activityIndicatorView;
     private StateChangedListener listener;
+    // Off by default: a retry tap then only notifies the listener.
+    private boolean showIndicatorOnRetry = false;
 
     public static final String TAG = WebPageHelperFragment.class.getName();
 
@@ -56,10 +58,24 @@
         initButton(retry);
     }
 
+    /**
+     * Chooses whether a retry tap shows the activity indicator right away, before the listener is
+     * notified. The host then has to hide the indicator or show the error again once the retry
+     * ends. Subclasses that override initButton have to honour this option themselves.
+     */
+    public void setShowIndicatorOnRetry(boolean show) {
+        showIndicatorOnRetry = show;
+    }
+
     protected void initButton(Button retry) {
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The indicator goes first, so that a listener which fails at once can still
+                // replace it with the error.
+                if (showIndicatorOnRetry) {
+                    showActivityIndicator();
+                }
                 // A listener must have been set through setStateChangedListener before the retry
                 // button can be tapped.
                 listener.onRetryButtonClicked();
